On the order details screen, one tap on the button labelled 取消订单 cancels an order the driver has already grabbed. There is no prompt first, so a stray touch can throw the order away. The driver should be asked to confirm before the cancel request is sent.

In onClick, the sign-up button's label decides what a tap does. When the label is 取消订单, the branch calls cancleOrder() directly. That method posts the cancel request at once, and on a 200 reply it finishes the screen. An accidental touch therefore cancels a booked order with no way back. The grab path is not as exposed, because it runs a validation request before anything is booked. The cancel path is the one destructive action on this screen, and it has no safeguard.

I want a plain platform AlertDialog inside the cancel branch. It has a negative button that just closes it and a positive button that calls cancleOrder(). I am not using the custom RotateAnimationProgressDialog that showDialog() builds, because that is a loading spinner and not a yes/no prompt. I am also leaving cancleOrder() alone. It stays public, so other code probably relies on it to cancel without asking. The confirmation belongs to the button tap, not to the request. This needs imports for android.app.AlertDialog and android.content.DialogInterface.

There is one edge case. Status polling keeps running while the prompt is open, and it can switch the label to 去签约 when the shipper signs. Confirming after that would cancel a signed order that the screen no longer offers to cancel. So the positive handler checks the label again and calls cancleOrder() only if it still reads 取消订单. The comment above the branch says the cancel label sends the cancel request, and that is no longer accurate, so it needs to mention the confirmation step.

A test should pin down these cases. Today, with the label 取消订单, one tap sends the cancel request right away. After the change, one tap only shows the prompt. Choosing 再想想 sends nothing and leaves the label as 取消订单. Choosing 确定 sends exactly one cancel request. If the label changes to 去签约 before 确定 is pressed, nothing is sent. The 立即抢单 and 去签约 taps behave exactly as before.

@@ -9,7 +9,9 @@
  */
 package com.zalnolor.BeiDouTianYu.activities;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -331,13 +333,28 @@
 
         if (v == signUpBtn) {
             // The label acts as the screen's state. The grab label shows the loading dialog and
-            // starts the validation request, the cancel label sends the cancel request, and 去签约
-            // opens the under-way details for this cargo and finishes this screen.
+            // starts the validation request, the cancel label asks for confirmation before sending
+            // the cancel request, and 去签约 opens the under-way details for this cargo and
+            // finishes this screen.
             if (signUpBtn.getText().equals("立即抢单")) {
                 showDialog();
                 userInfo_Request();
             } else if (signUpBtn.getText().equals("取消订单")) {
-                cancleOrder();
+                // 取消前先确认，避免误触取消已抢到的订单
+                new AlertDialog.Builder(this)
+                        .setTitle("取消订单")
+                        .setMessage("确定要取消该订单吗？")
+                        .setNegativeButton("再想想", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // 轮询可能已把按钮改为去签约，此时不再取消
+                                if (signUpBtn.getText().equals("取消订单")) {
+                                    cancleOrder();
+                                }
+                            }
+                        })
+                        .show();
             } else if (signUpBtn.getText().equals("去签约")) {
                 Bundle bundle = new Bundle();
                 bundle.putString("id", orderInfo.getCargoUuid());
